When the paint details for an order cannot be loaded, the paint section stays blank. A refused or unreadable reply gives no message at all, and a network failure gives only the generic loading toast. A shop owner can easily read the blank parts line as "no paint work listed" and quote on that basis. The screen should say clearly that the paint details failed to load, and why when the server gives a reason.

Today isOrderPqInfo posts OrderPqInfo and fills the colour, type, parts, other-requirements and photo views through isPqAnalysis only when r.judgment accepts the reply and the OrderPqInfo object parses. Every other reply is silent. A refusal skips the whole block. A reply without the object ends in a printed JSONException. The comment above the check even records this: "leaves the paint section empty without a message". The requestFailure branch shows "数据加载失败,请检查网络稍后再试！". The order request shows the same text, so the owner cannot tell which part is missing. In every case _parts keeps whatever empty state the layout gives it. On a screen whose purpose is pricing paint work, that is worse than a visible error.

I want one routine that marks the section as failed and shows a toast with the reason. All three failure paths will go through it. For a refusal or a parse failure, the reason comes from Return_judgment.refusal(result, "OrderPqInfo"), the same static lookup isOfferListByOrder and isOfferCreate already use. When the lookup gives null, the fallback is "喷漆详情获取失败！". This mirrors how the other two replies in the file fall back to "数据获取失败！" and "报价失败！". The network branch keeps its existing toast text and also marks the section. The marker goes into _parts as "喷漆详情获取失败", because that is the line a seller reads to decide what to price. In the success path I return right after isPqAnalysis, so the failure handling below it runs only when parsing did not finish.

I considered blocking the confirm button until the paint details arrive. That changes what the quoting flow allows, not how failures are reported, so I leave it. The order request and the paint request stay independent, as they are now.

A few edge cases. If both requests fail on a dead network, two toasts appear, one for the order and one for the paint details. That is acceptable, though both toasts carry the same text and only the parts line tells them apart. r.judgment may have its own reaction to a refusal. I follow the same pattern isOfferCreate uses after a false judgment, and it still needs checking that this does not double a message. isPqAnalysis itself uses only opt accessors, so once the object is obtained it cannot fail into the new path. The stale comment about "without a message" has to go.

Two examples. On a network failure, the current code shows the generic loading toast and a blank parts line. The new code shows the same toast, and _parts reads 喷漆详情获取失败. Take a reply that r.judgment accepts but that lacks an OrderPqInfo object. Today it prints a stack trace and shows nothing. With the new lines it shows the refusal text if one is found, otherwise "喷漆详情获取失败！", plus the same marker in _parts. A test should pin down that a successful reply never reaches the failure routine, and that each failure path sets the marker.

@@ -322,21 +322,34 @@
         OkhttpUtils.getInstance().postAsync2(this, data, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Toast.makeText(getApplicationContext(), "数据加载失败,请检查网络稍后再试！", Toast.LENGTH_SHORT).show();
+                isPqFailed("数据加载失败,请检查网络稍后再试！");
             }
 
             @Override
             public void requestSuccess(String result) {
-                // A refused or malformed reply leaves the paint section empty without a message.
                 if (r.judgment(result, "OrderPqInfo")) {
                     try {
                         isPqAnalysis(new JSONObject(result).getJSONObject("OrderPqInfo"));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                // A refused or malformed reply marks the paint section as failed and reports the
+                // server's refusal text when Return_judgment finds one for OrderPqInfo.
+                String message = Return_judgment.refusal(result, "OrderPqInfo");
+                isPqFailed(message == null ? "喷漆详情获取失败！" : message);
+            }
+        });
+    }
+
+    /**
+     * The paint details could not be loaded: the parts line says so, so an empty section is not
+     * taken for an order without paint work, and the reason is shown as a toast.
+     */
+    private void isPqFailed(String message) {
+        _parts.setText("喷漆详情获取失败");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void isPqAnalysis(JSONObject info) {
